The theme grid never picks up theme changes while it exists. Calling notifyDataSetChanged on the adapter just redraws the themes it captured at construction, so a theme added or removed in the meantime is missing or still shown. The grid should show the current theme list whenever it is told the data changed, and should not change between such notifications.

The constructor stores whatever KeyboardTheme.getThemes returns in items, and nothing ever assigns items again. The comment there says it plainly: later theme changes appear only in a new adapter. That is a trap for anyone holding the adapter. The usual way to tell a GridView that its data changed is notifyDataSetChanged on its adapter, but here the call only re-runs getView over the same stored list. What goes wrong depends on what getThemes returns, which I still have to check. If it builds a fresh list each time, the new theme never appears. If it hands out one shared live list, getCount and getView follow that list between notifications, and the grid can be asked about positions it never laid out.

The fix should cover both cases. Every time the data is loaded, the adapter takes its own copy of the list, and it loads again exactly when notifyDataSetChanged is called, just before the base class tells the grid to redraw. Overriding notifyDataSetChanged fits better than adding a separate reload method. It is the hook the platform and any caller already use, so no caller has to learn a new name. The constructor and the override share one private loader, so the two paths cannot drift apart. I also considered making the existing callers build a new adapter on every change. That would spread a workaround into every caller and leave the adapter itself still wrong.

Edge cases: getThemes may return null. getCount and getItem already treat a null items as empty, so the loader passes null through instead of copying it, and the empty grid behaves as it does today. The copy holds the same KeyboardTheme objects, so getItem, the holder's stored item and the dialog opened from onClick still receive the very themes getThemes produced. EditorFieldHolder.clearCaches stays in the constructor only. I do not know what it clears, so I would not start calling it on every refresh. The constructor keeps its signature, so the two places that build the adapter from a view's context compile and behave as before. Copying needs java.util.ArrayList, the only new import. Raw List and ArrayList match the file's untyped items field.

Example: the adapter is built while getThemes holds themes A and B, and later C is added. Today, with a fresh list on each call, getCount is 2 before and after notifyDataSetChanged, and C never shows. With a shared live list, getCount jumps to 3 before anyone notifies the grid. With the change, getCount stays 2 until notifyDataSetChanged and is 3 after it, and position 2 yields C. If getThemes returns null at refresh time, getCount becomes 0 and getItem returns null for every position.

A test should build the adapter, change the themes behind getThemes, and check that getCount and getItem are unchanged before notifyDataSetChanged and match the new list after it. It should also cover a null result from getThemes.

@@ -18,6 +18,7 @@
 import app.res.ResourceIds;
 import de.renrivia.keyboarddesigner.Controls.ImagePreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,10 +28,27 @@
 
     public ImageListAdapter(Context context) {
         this.context = context;
-        // The theme list is fetched once here, so later theme changes appear only in a new
-        // adapter.
-        this.items = KeyboardTheme.getThemes();
+        // The theme list is copied here and again on every notifyDataSetChanged, so the grid
+        // changes only when it is told to and then shows the current themes.
+        this.items = loadThemes();
         EditorFieldHolder.clearCaches();
+    }
+
+    /**
+     * Re-reads the themes before the grid redraws, so added or removed themes show up in this
+     * adapter instead of only in a new one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.items = loadThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private static List loadThemes() {
+        // A copy keeps getCount and getView in step with each other between notifications,
+        // even if the list behind getThemes changes in the meantime.
+        List themes = KeyboardTheme.getThemes();
+        return themes == null?null:new ArrayList(themes);
     }
 
     @Override
